The help center reloads its list from the server every time the screen resumes, and every reload puts up the blocking loading indicator. Returning from a help detail page, where the list is already on screen, still flashes that indicator. If the very first load fails, the user gets the error message and then an empty screen with no way to try again short of leaving and coming back. A resume while a request is still running also starts a second identical request.

Wanted: only the first load should block the screen. A failed first load should offer a retry or a way back. A refresh that fails after entries are already shown should keep those entries. Overlapping loads should not happen.

Right now `onResume` calls `getData` unconditionally. `getData` always calls `showLoading()` before enqueuing `Api.MINEAPI.helpCentre(Http.sessionId)`. On success it dismisses the indicator, clears `mData`, refills it and notifies `helpCenterAdapter`. On failure it dismisses the indicator and calls `showErrorMsg(code, msg)`, and that is all. The clear-then-addAll already keeps repeated resumes from duplicating entries, so that part is fine. What is not fine is the user-facing side of reloading on every resume.

The first problem is the indicator. The main reason for reloading on resume is coming back from `HelpDetailActivity`, and at that moment the list is already filled and readable. Showing the loading indicator over it is pointless, and if `showLoading` is a modal dialog, as it probably is in `NimBaseActivity`, it blocks taps on entries that are already there. So I want a notion of "has this screen ever loaded successfully". If the answer is no, the load blocks as today. If it is yes, the reload runs quietly behind the shown list. I keep that in a boolean `mLoaded`, set only in `success`. I do not use `mData.isEmpty()` for this, because a server that legitimately returns an empty list would then get the blocking indicator on every return. The flag says what actually happened. The callback captures the decision in a final local `blocking`, so `dismissLoading` is only called when `showLoading` was.

The second problem is the failed first load. When it fails, `mData` stays empty and the RecyclerView shows nothing. Apart from the error text there is no path forward. I keep `showErrorMsg(code, msg)` exactly as it is, because it probably does more than show text for certain codes, such as an expired session. After it, when nothing has ever loaded, I show a platform `AlertDialog` with a retry button that calls `getData()` again and a back button that calls `finish()`. The dialog is not cancelable, so the user cannot dismiss it into the same dead end. A failed background refresh gets no dialog. The entries on screen stay, because `mData` is only touched in `success`, and the user still sees the `showErrorMsg` message.

The third problem is overlap. Without a guard, a resume that arrives before the previous response, for example a quick detail-and-back, enqueues a second request. Each request would then pair its own `showLoading`/`dismissLoading`. A `mLoading` flag set before enqueuing and cleared at the top of both `success` and `fail` makes a second `getData` return early. This assumes the `CallBack` wrapper always ends in exactly one of those two methods, which it probably does. If it could swallow a response silently, the flag would stick and resumes would stop refreshing, so that is worth checking in the library. The retry button goes through the same `getData`, and retrying is only possible after `fail` has cleared the flag, so the guard never blocks a retry.

I considered a pull-to-refresh gesture instead of a dialog. That needs a `SwipeRefreshLayout` in `activity_help_center`, and the layout is outside this change. Building it in code around `mRv` would fight the ButterKnife binding. A dialog needs nothing beyond the platform. I also considered skipping the reload on resume entirely once data exists. But the existing comment states that reflecting the server after returning from a detail page is intended, so the reload stays and only stops being intrusive.

The dialog brings its own lifecycle issues. A callback can arrive after the user has backed out, so `showRetryDialog` returns early when `isFinishing()`. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`, so a shown dialog does not leak its window. The override is `public void onDestroy()`, matching how `onResume` is declared here, so it compiles whichever visibility the base class uses. If the screen is left with the dialog open and resumed later, `onResume` starts a new load anyway. So `getData` dismisses a still-showing retry dialog before it starts, and the user never sees a stale "failed" prompt over a load in progress.

Take a first open that succeeds with three entries. Today: indicator, then three rows. After: the same, and `mLoaded` becomes true. Now open entry two, which passes `mData.get(1).getId()` under key "id" exactly as before, and press back. Today the indicator covers the three rows until the response lands. After, no indicator appears, the rows stay tappable, and they are replaced in place when the response arrives. Take instead a first open that fails with some code and message. Today: indicator, `showErrorMsg`, then a blank screen. After: indicator, `showErrorMsg`, then the prompt "帮助内容加载失败，是否重试？". "重试" runs the blocking load again and "返回" closes the screen.

For callers nothing changes. `SettingActivity` still starts the screen with a null bundle. The view binding still targets `mRv`. `mData` is still the one list handed to the adapter and indexed by `mOnItemListener`, so the click path is untouched. The header comment at the top of the class says `onResume` reloads each time. That stays true, but I extend it to say that only the first load blocks and that a failed first load offers a retry. The javadoc on `onResume` gets the same note about quiet reloads.

A test should pin down four things with a fake `helpCentre`. Exactly one `showLoading` happens across a successful first load followed by a resume. A second `getData` while a request is pending enqueues nothing. A failure after one success leaves `mData` unchanged and shows no retry dialog. A failure before any success shows it, and pressing retry issues a new blocking request. It should also check that an empty successful response sets the loaded state, so the next resume does not block again.

@@ -1,10 +1,13 @@
 /*
  * Lists help entries in a RecyclerView and opens the detail screen for the one tapped. init builds
  * the adapter over mData. onResume reloads the list from the server each time the screen comes
- * back. The item listener passes the tapped entry's id to HelpDetailActivity.
+ * back; only the first load blocks the screen with the loading indicator, and a failed first load
+ * offers a retry. The item listener passes the tapped entry's id to HelpDetailActivity.
  */
 package cn.melbelia.ttx_student.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,12 @@
      * adapter, so it is never replaced.
      */
     private List<HelpDto> mData = new ArrayList<>();
+    /** True while a helpCentre request is outstanding, so a resume during a load starts no second one. */
+    private boolean mLoading;
+    /** True once the list has been loaded at least once; later reloads run behind the shown list. */
+    private boolean mLoaded;
+    /** The retry prompt shown after a failed first load, dismissed when the screen goes away. */
+    private AlertDialog mRetryDialog;
     HelpCenterAdapter helpCenterAdapter;
     @Override
     protected int getViewId() {
@@ -46,7 +55,8 @@
     }
     /**
      * Reloading on every resume makes the list reflect the server again after the user returns
-     * from a detail page.
+     * from a detail page. Once something has been shown, the reload runs without the loading
+     * indicator so returning from a detail page does not block the list.
      */
     @Override
     public void onResume() {
@@ -54,11 +64,26 @@
         getData();
     }
     private void getData() {
-        showLoading();
+        // A resume while the previous request is still running would only fetch the same list twice.
+        if (mLoading) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mLoading = true;
+        final boolean blocking = !mLoaded;
+        if (blocking) {
+            showLoading();
+        }
         Api.MINEAPI.helpCentre(Http.sessionId).enqueue(new CallBack<List<HelpDto>>() {
             @Override
             public void success(List<HelpDto> helpDtos) {
-                dismissLoading();
+                mLoading = false;
+                mLoaded = true;
+                if (blocking) {
+                    dismissLoading();
+                }
                 // Clearing before addAll keeps repeated resumes from stacking duplicate entries.
                 mData.clear();
                 mData.addAll(helpDtos);
@@ -66,8 +91,16 @@
             }
             @Override
             public void fail(String code, String msg) {
-                dismissLoading();
+                mLoading = false;
+                if (blocking) {
+                    dismissLoading();
+                }
                 showErrorMsg(code, msg);
+                // A failed background refresh keeps the entries already shown; only a screen that
+                // never loaded needs a way to try again.
+                if (!mLoaded) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -91,4 +124,34 @@
         }
     };
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("帮助内容加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
